The library always offers the same four pages, so someone who keeps no music on the device still has My Device in the way. Let the app hide any single library page and show it again in its usual place. Positions, count and titles should cover only the visible pages, in the usual order. If the selected page is hidden, or a hidden one gets selected, the selection should go to the page following it, or the last visible one. A hidden page must keep its stored category value, and hiding the only remaining page must be refused. Remembering the choice between runs is not needed.

The controller holds one list, mPages, and everything goes through it. The page count is its size, an index is a position in it, and page info for a category is found by turning the category into an index and then the index into a page. That works while every built page is on show, but it leaves no way to say that a page exists and is not on show. That is the gap I have to close.

The tempting short route is to remove the page from mPages. It fails at once on the lookup by category: getPageInfo with a category asks getPageIdxByCategory, gets -1 for a missing page, and throws IllegalArgumentException. LibraryFragment reads and writes its category value through exactly that call, and a fragment for the hidden page may well outlive the moment of hiding. Removing the page would also throw away the category value stored on it, so showing it again would start from nothing.

So I separate the two questions the single list answers today. mPages stays the complete list in built order and is never altered. A second list, mVisiblePages, starts as a copy of it and holds what is on show. Positions and the count come from the second list, and page info by category comes from the first. Because both lists hold the same PageInfo objects, a value set on a page is still there when the page returns.

I also consider a visible flag on PageInfo. It would need no second list, but then the count, the index check and the lookup by position would each have to skip hidden pages on their own, and the three could drift apart. With a separate list, the range check in getPageInfo keeps its present shape and only reads a different list. The flag would also sit on a public class, where it invites changes that bypass the rules about the selection.

With all pages visible nothing may differ from today. ALBUMS gives index 2, the count is 4, and index 4 throws with "No page for index: 4". Under the new lines mVisiblePages equals mPages until somebody hides something, so each of these answers is the same. DEFAULT still gives -1, since no page is found for it and indexOf finds no null in the list.

Now hide MY_DEVICE. Today there is no such operation, and ALBUMS can only be 2. Under the new lines the visible list is Tracks, Albums, Artists, so ALBUMS gives 1, TRACKS gives 0, the count is 3 and index 3 throws. MY_DEVICE itself gives -1 as an index, while getPageInfo with MY_DEVICE still returns its page. If the selection was TRACKS it stays TRACKS, now at position 0.

The selection needs a rule of its own. LibraryActivityFragment sets the pager to the index of the current category and clamps a negative one to 0. If the selected page were hidden and mCurCategory left alone, the lookup would give -1, the pager would land on the first page, and the controller would go on reporting a category that is not on screen. I want the controller to name a page that can actually be shown.

The rule I choose is that the selection moves to the page that takes the hidden one's place, and to the last visible page if there is none after it. Hiding TRACKS while it is selected has one visible page before it, so position 1 now holds ALBUMS, and ALBUMS becomes current. Hiding ARTISTS while it is selected counts three visible pages before it, but only indices 0 to 2 remain, so the position is capped at 2 and the selection is again ALBUMS. This matches what people expect from closing a tab, and it is easier to reason about than jumping back to a default, which might itself be hidden.

I put that rule inside setCurCategory instead of in the hiding code alone. A caller may hold a category from earlier and select it after its page is hidden, and the outcome should be the same as if it had been hidden while selected. Hiding then only has to pass the current category through setCurCategory once more. A category that has no page at all, such as DEFAULT, is stored unchanged, as it is today, because there is no place in the order to measure from.

Both the fallback and the return of a page need the same number: how many visible pages stand before a given one in the built order. I compute it in one small helper, getVisiblePosition, which walks mPages until it meets the page. If My Device and Tracks are both hidden and Tracks comes back first, the count is 0 and it goes in front of Albums; My Device then also counts 0 and goes in front of Tracks. The original order is restored whatever the sequence of calls.

An empty list is the one state I refuse to allow. With no visible page there would be nothing to select, and the cap in setCurCategory would become -1 and fail on the list access. So setPageVisible throws IllegalStateException when asked to hide the last visible page, before anything is altered. Throwing fits this class, which already answers an index out of range with an exception and not with a quiet null. Asking for the state a page already has is harmless and returns false, so hiding an already hidden page is no error.

For a category without a page, setPageVisible goes through getPageInfo and so throws the IllegalArgumentException that callers of that lookup already get. I keep the path through the index for that case, so the message stays "No page for index: -1". The lookup itself moves into findPage, which keeps comparing categories with the identity operator as the loop does today. That makes the hand-written index loop, and its check for an empty list, unnecessary.

What remains outside is the screen. Positions are no longer constant for the life of the controller, so whoever hides a page must refresh the pager's adapter afterwards; otherwise it could ask for a position that now throws. The boolean result tells the caller when that is needed. The adapter probably ties its fragments to positions, which still has to be checked before a setting uses this. I add no locking, since the list is presumably touched only from the main thread, as the selection is now.

A test should first pin the untouched state: four pages, and the index of every category. Then it should hide each page in turn and check the count, the shifted indices, and that a value set beforehand can still be read by category. It should cover the selection for a middle page and for the last one, selecting a category that is already hidden, restoring two pages in both orders, and the refusal to hide the only page left, with the list and the selection unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's fixed page list and the currently selected category, and maps between page
  * indices and categories. The pages are built once per instance in the order My Device, Tracks,
- * Albums, Artists, with titles resolved from string resources at that moment. Index and category
- * lookups both rely on that order. The shared instance comes from the LibraryController_
+ * Albums, Artists, with titles resolved from string resources at that moment. Each page can be
+ * hidden and shown again: indices count only the visible pages, in that order, while page info is
+ * still found by category for a hidden page. The shared instance comes from the LibraryController_
  * singleton. LibraryCategory pairs each category with a numeric code and a lowercase key used to
  * look categories up by name.
  */
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public class LibraryController {
+    /**
+     * All built pages, hidden ones included. This list never changes.
+     */
     private final List<PageInfo> mPages = getPages();
+    /**
+     * The pages on show, in the order of mPages. Page indices refer to this list; it is never empty.
+     */
+    private final List<PageInfo> mVisiblePages = new ArrayList<>(mPages);
     /**
      * Starts on TRACKS, which sits at page index 1.
      */
@@ -35,8 +43,18 @@
         return mCurCategory;
     }
 
+    /**
+     * If the page of the category is hidden, the visible page following it is selected instead, or
+     * the last visible page if none follows. A category without a page is stored as it is.
+     */
     public void setCurCategory(LibraryCategory category) {
-        mCurCategory = category;
+        final PageInfo page = findPage(category);
+        if (page == null || mVisiblePages.contains(page)) {
+            mCurCategory = category;
+        } else {
+            final int position = Math.min(getVisiblePosition(page), mVisiblePages.size() - 1);
+            mCurCategory = mVisiblePages.get(position).mCategory;
+        }
     }
 
     /**
@@ -46,41 +64,90 @@
      * @return page
      */
     public PageInfo getPageInfo(final int index) {
-        // Valid indices are 0 to getPagesCount() - 1, which is 0..3 with the four built pages;
-        // anything else throws rather than returning null.
-        if (index >= 0 && index < mPages.size()) {
-            return mPages.get(index);
+        // Valid indices are 0 to getPagesCount() - 1, which is 0..3 while all four built pages are
+        // visible; anything else throws rather than returning null.
+        if (index >= 0 && index < mVisiblePages.size()) {
+            return mVisiblePages.get(index);
         }
 
         throw new IllegalArgumentException("No page for index: " + index);
     }
 
     /**
-     * Linear scan in page order by identity: ALBUMS gives 2, while DEFAULT or any category without
-     * a page gives -1.
+     * Index among the visible pages: ALBUMS gives 2 while no page is hidden. DEFAULT, any category
+     * without a page and any category whose page is hidden give -1.
      */
     public int getPageIdxByCategory(final LibraryCategory searchCategory) {
-        if (mPages.size() > 0) {
-            int idx = 0;
-            for (final PageInfo page : mPages) {
-                if (page.mCategory == searchCategory) {
-                    return idx;
-                }
-                ++idx;
-            }
-        }
-
-        return -1;
+        return mVisiblePages.indexOf(findPage(searchCategory));
     }
 
     public PageInfo getPageInfo(final LibraryCategory targetCategory) {
-        // A category with no page yields index -1, so this throws IllegalArgumentException instead
-        // of returning null.
-        return getPageInfo(getPageIdxByCategory(targetCategory));
+        // Hidden pages are found here too. A category with no page yields index -1, so this throws
+        // IllegalArgumentException instead of returning null.
+        final PageInfo page = findPage(targetCategory);
+        return page != null ? page : getPageInfo(getPageIdxByCategory(targetCategory));
     }
 
     public int getPagesCount() {
-        return mPages.size();
+        return mVisiblePages.size();
+    }
+
+    public boolean isPageVisible(final LibraryCategory category) {
+        return getPageIdxByCategory(category) >= 0;
+    }
+
+    /**
+     * Shows or hides the page of a category. A page shown again returns to its place in the built
+     * order. Hiding the selected page moves the selection as described at setCurCategory. The last
+     * visible page cannot be hidden.
+     *
+     * @return true if the visible pages changed, so that earlier indices may be out of date
+     */
+    public boolean setPageVisible(final LibraryCategory category, final boolean visible) {
+        final PageInfo page = getPageInfo(category);
+        if (mVisiblePages.contains(page) == visible) {
+            return false;
+        }
+
+        if (visible) {
+            mVisiblePages.add(getVisiblePosition(page), page);
+            return true;
+        }
+
+        if (mVisiblePages.size() == 1) {
+            throw new IllegalStateException("Cannot hide the last visible page: " + category);
+        }
+        mVisiblePages.remove(page);
+        setCurCategory(mCurCategory);
+        return true;
+    }
+
+    /**
+     * Searches all built pages by identity of the category, null if there is no such page.
+     */
+    private PageInfo findPage(final LibraryCategory category) {
+        for (final PageInfo page : mPages) {
+            if (page.mCategory == category) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of visible pages before the given one, which is its index if it is or were visible.
+     */
+    private int getVisiblePosition(final PageInfo page) {
+        int position = 0;
+        for (final PageInfo other : mPages) {
+            if (other == page) {
+                break;
+            }
+            if (mVisiblePages.contains(other)) {
+                ++position;
+            }
+        }
+        return position;
     }
 
     private static List<PageInfo> getPages() {
